The three EIS metadata queries (product name, product version, maximum connections) each repeat the same logic: pick the plain CICS connection or fall back to the XA one, then turn a CobolException into an EISSystemException. The copies can drift apart. None of them handles a managed connection that holds neither link, so that case ends in a raw NullPointerException instead of a resource exception. The link choice and the error translation should live in one place. A missing link should be reported to callers as an EISSystemException, logged like the other EIS failures.

This class answers the ManagedConnectionMetaData questions for one MFECIManagedConnection. Three of the four answers come from the CICS server itself. getEISProductName, getEISProductVersion and getMaxConnections each call mc.getCicsConnection(). When that returns null they call mc.getXACicsConnection() and read getMetaData() from whichever object they got. Each method wraps the work in a try that catches CobolException, builds an EISSystemException from ex.getMessage(), links the cause, logs it when log is non-null and rethrows it. Only the final getter differs: getProductName, getProductVersion or getMaxConnections.

Because that block is written out three times, any change to how the link is chosen or how a failure is reported has to be made three times. The comments already show this. The remark about consulting the XA connection only when getCicsConnection returns null sits in the first method and says it is "repeated in each EIS query below". The remark about dropping the "CobolException: " prefix also sits only in the first copy. The file is leaning on comments to keep the copies in step, and that is fragile.

The copies also share a gap. When getCicsConnection() returns null, the code calls xacon.getMetaData() without checking xacon. If the managed connection holds neither link, perhaps because it was never fully set up or its links were already dropped, the result is a NullPointerException. It is not a CobolException, so it escapes the catch. A container calling getEISProductName() on such a connection gets an unchecked exception that the ManagedConnectionMetaData contract does not suggest. Nothing is logged through log.error either, unlike every other failure in the class.

So I want a single private routine that owns the whole flow. It takes the plain connection if present, otherwise the XA one, and runs the requested read. It translates CobolException exactly as today. When neither link is present it raises an EISSystemException instead of falling into a null dereference. The three public methods then only say which attribute they want.

The obstacle to sharing the code is that Connection.getMetaData() and XAConnection.getMetaData() probably return different types. Both are read the same way, but I cannot write one expression that works on either. The routine therefore needs the read described twice, once per link type. I'll express that as a small private generic interface, MetaDataQuery<T>, with fromConnection(Connection) and fromXAConnection(XAConnection). Both declare CobolException. The routine is query(MetaDataQuery<T>) returning T and throwing ResourceException. Each public method passes an anonymous implementation whose two bodies are the same two getter calls it has today.

I'm using anonymous classes, not lambdas or method references, on purpose. This is connector code in the javax.resource style, the file uses no @Override annotations and no Java 8 features, and anonymous classes compile on any release with generics. For the same reason I leave @Override off the implementing methods, matching the file.

Another option is a helper that returns the chosen link and lets each method keep its own getter call. That doesn't remove the duplication, because the method would still need the null-or-not branch to know which type it holds, and the try/catch would still be copied. A third option is a helper that only builds the EISSystemException from a CobolException. That shortens each catch but keeps the link choice in three places and does nothing for the missing-link case. Putting the try, the choice and the translation all inside query is the only arrangement where each rule is written exactly once.

Inside query, the try covers the getCicsConnection() call, the getXACicsConnection() call and the read itself, just as the present try blocks cover all of them. If either accessor throws CobolException, it is still translated the same way. The catch body stays word for word: EISSystemException with ex.getMessage(), setLinkedException(ex), log.error(re) guarded by the null check, then throw. The comment about the missing "CobolException: " prefix moves with it. If a link is found the routine returns from inside the try. Otherwise control leaves the try normally and reaches a new EISSystemException with the message "No CICS connection is available to read EIS metadata". It is logged the same guarded way and thrown. No CobolException exists in that case, so there is no linked exception.

For the missing-link message I'm using a literal string rather than AdapterResources.getString. getUserName does use a localized key, but a key I invent may not exist in the bundle. A missing key would probably turn this failure into a MissingResourceException, which is the kind of unchecked surprise I'm removing. Localizing can come later, once a key is added to the bundle.

getMaxConnections returns int, while the generic routine returns a reference type. Its query is typed MetaDataQuery<Integer>: the server value is boxed in the anonymous methods and unboxed with intValue() in the public method. This relies on the metadata getter returning int, which it almost certainly does since it is returned directly from an int method today. The remark that the limit comes from the server through whichever connection is present, not from a factory setting, stays above that method because it is still true.

Here is what a caller sees. With a plain connection whose server reports product name "CICS", getEISProductName() returns "CICS" today and still returns "CICS"; the XA accessor is never touched. With getCicsConnection() null and an XA connection present, the XA metadata is read as before. With both null, getEISProductName() today throws a NullPointerException from xacon.getMetaData(), and nothing is logged. Afterwards it throws EISSystemException with message "No CICS connection is available to read EIS metadata", which is logged when log is set. The same change applies to getEISProductVersion and getMaxConnections. That new exception for the both-null case is the only behaviour a caller can notice. Values, CobolException messages, linked causes and the choice order are unchanged.

getUserName stays out of this. It makes no server call, answers from mc.getUserName() after the destroyed check, and its localized IllegalStateException and comments remain accurate. The header comment at the top of the file needs rewording. It currently says each query does its own selection and translation, and it says nothing about the both-null case. It should say that the three EIS queries share one path and that a missing link is reported as an EISSystemException. The constructor, the mc and log fields and the single external use, new MFECIManagedConnectionMetaData(this) from the managed connection, do not change.

Tests should cover four cases. A plain connection is preferred when both links exist, checked by confirming the XA metadata is not consulted. The XA connection is used when the plain one is null, for all three queries including the int path of getMaxConnections. A CobolException from either link becomes an EISSystemException whose message equals the original message and whose linked exception is the same instance. And with both links null, each of the three queries throws EISSystemException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reports EIS metadata for one MFECIManagedConnection by reading it from that connection's
- * underlying CICS link. Each query uses the plain Connection when the managed connection has one
- * and the XAConnection otherwise. The three EIS queries turn a CobolException into an
- * EISSystemException with the cause linked, while getUserName first checks that the managed
- * connection is not destroyed.
+ * underlying CICS link. The three EIS queries share one path that uses the plain Connection when
+ * the managed connection has one and the XAConnection otherwise, turns a CobolException into an
+ * EISSystemException with the cause linked, and reports an EISSystemException when the managed
+ * connection holds neither link. getUserName first checks that the managed connection is not
+ * destroyed.
  */
 package com.norberen.cics.connector.spi;
 
@@ -41,21 +42,30 @@
 	}
 
 	/**
-	 * Returns Product Name of underlying connection
-	 *
-	 * @see ManagedConnectionMetaData
+	 * One metadata read, expressed once for each kind of CICS link
 	 */
+	private interface MetaDataQuery<T> {
 
-	public String getEISProductName() throws ResourceException {
-		// The XA connection is consulted only when getCicsConnection returns null; that choice is
-		// repeated in each EIS query below.
+		/** Reads the value through a plain connection */
+		T fromConnection(Connection con) throws CobolException;
+
+		/** Reads the value through an XA connection */
+		T fromXAConnection(XAConnection xacon) throws CobolException;
+	}
+
+	/**
+	 * Runs a metadata read against the underlying CICS link. The XA connection is consulted only
+	 * when getCicsConnection returns null; when neither link exists an EISSystemException is thrown.
+	 */
+	private <T> T query(MetaDataQuery<T> q) throws ResourceException {
 		try {
 			Connection con = mc.getCicsConnection();
-			if (con == null) {
-				XAConnection xacon = mc.getXACicsConnection();
-				return xacon.getMetaData().getProductName();
-			} else {
-				return con.getMetaData().getProductName() ;
+			if (con != null) {
+				return q.fromConnection(con);
+			}
+			XAConnection xacon = mc.getXACicsConnection();
+			if (xacon != null) {
+				return q.fromXAConnection(xacon);
 			}
 		} catch (CobolException ex) {
 			// Carries the CobolException message without the "CobolException: " prefix that the
@@ -66,6 +76,28 @@
 				log.error(re);
 			throw re;
 		}
+		ResourceException re = new EISSystemException("No CICS connection is available to read EIS metadata");
+		if (log != null)
+			log.error(re);
+		throw re;
+	}
+
+	/**
+	 * Returns Product Name of underlying connection
+	 *
+	 * @see ManagedConnectionMetaData
+	 */
+
+	public String getEISProductName() throws ResourceException {
+		return query(new MetaDataQuery<String>() {
+			public String fromConnection(Connection con) throws CobolException {
+				return con.getMetaData().getProductName();
+			}
+
+			public String fromXAConnection(XAConnection xacon) throws CobolException {
+				return xacon.getMetaData().getProductName();
+			}
+		});
 	}
 
 
@@ -76,21 +108,15 @@
 	 */
 
 	public String getEISProductVersion() throws ResourceException {
-		try {
-			Connection con = mc.getCicsConnection();
-			if (con == null) {
-				XAConnection xacon = mc.getXACicsConnection();
-				return xacon.getMetaData().getProductVersion();
-			} else {
+		return query(new MetaDataQuery<String>() {
+			public String fromConnection(Connection con) throws CobolException {
 				return con.getMetaData().getProductVersion();
 			}
-		} catch (CobolException ex) {
-			ResourceException re = new EISSystemException(ex.getMessage());
-			re.setLinkedException(ex);
-			if (log != null)
-				log.error(re);
-			throw re;
-		}
+
+			public String fromXAConnection(XAConnection xacon) throws CobolException {
+				return xacon.getMetaData().getProductVersion();
+			}
+		});
 	}
 
 
@@ -104,21 +130,15 @@
 	public int getMaxConnections() throws ResourceException {
 		// The limit comes from the server's metadata through whichever connection is present, not
 		// from any factory setting.
-		try {
-			Connection con = mc.getCicsConnection();
-			if (con == null) {
-				XAConnection xacon = mc.getXACicsConnection();
-				return xacon.getMetaData().getMaxConnections();
-			} else {
+		return query(new MetaDataQuery<Integer>() {
+			public Integer fromConnection(Connection con) throws CobolException {
 				return con.getMetaData().getMaxConnections();
 			}
-		} catch (CobolException ex) {
-			ResourceException re = new EISSystemException(ex.getMessage());
-			re.setLinkedException(ex);
-			if (log != null)
-				log.error(re);
-			throw re;
-		}
+
+			public Integer fromXAConnection(XAConnection xacon) throws CobolException {
+				return xacon.getMetaData().getMaxConnections();
+			}
+		}).intValue();
 	}
 
 
